The preset builds its graph from one set of numbers, but its tuning hook uses a different set. The constructor reads "细节" for the outline intensity (16), "轮廓粗细" for both blur sigmas (1.5) and "颜色" for the outline thickness (7). The defaults handed to applyParams give an intensity of 6.48 and sigmas of 1.3. So the first time the host applies the default parameters, the image visibly jumps. Construction and tuning should share one mapping, with each slider driving the stage its name describes. Then the untouched preset looks the same before and after defaults are applied.

Today the static initializer fills a five-entry table, params, from a ParamMap. The entries in insertion order are "轮廓" 0.81, "细节" 2.0, "抽象度" 0.13, "轮廓粗细" 0.15 and "颜色" 1.39. The constructor indexes that table by bare numbers. The outline intensity is 8 * params[1], which reads the detail entry. The threshold is (2.0f - params[2]) * 0.03f, which reads abstractness. The thickness is (int) (params[4] * 4) + 2, which reads the colour entry. Both blur sigmas are 10 * params[3], which reads outline thickness.

The tuning side tells another story. createParams exposes "outline" at 0.81 and "abstractness" at 0.13. applyParams turns them into an intensity of outline * 8.0f and sigmas of abstractness * 10. With the defaults, that gives an intensity of 6.48 and sigmas of 1.3 for abstractLayer and for the compose-blur field. The constructor, though, produces an intensity of 8 * 2.0 = 16 and sigmas of 10 * 0.15 = 1.5.

So a freshly built preset and the same preset after applyParams(createParams()) are two different images. The comment in applyParams says factor 8 "matches the constructor". That is true of the factor but not of the input it multiplies. The pattern looks like the indices slipped by one slot. The slider named outline is read from the detail slot. The slider named abstractness is read from the thickness slot. The thickness is read from the colour slot.

The cause is that the mapping from a slider value to a filter setting is written out twice, once inline in the constructor and once in applyParams. The constructor also addresses the table by position rather than by meaning. No name ties index 1 to intensity, so nothing flags the mismatch. I want the mapping written once, and the table addressed by names that say which slot is which.

I considered having the constructor end by calling applyParams(createParams()). Both methods are final, and the fields are assigned by then, so that would work. But the thickness and threshold are only passed as constructor arguments. applyParams touches only intensity and sigma, so that call would still leave the thickness reading the colour slot. It would also build each filter with one value and overwrite it straight away.

Instead I add index constants for the five slots, OUTLINE, DETAIL, ABSTRACTNESS, THICKNESS and COLOR, in the table's insertion order. I also add small static helpers for the four mappings: outlineIntensity, blurSigma, outlineThreshold and outlineThickness. The constructor and applyParams both go through these helpers. The constructor reads the slots its arguments are named for. createParams reads its defaults from the same table instead of repeating the literals.

A larger rewrite would expose thickness and threshold as live parameters. I do not know whether ThresholdBlurFilter2 has settable fields for them. The only ones this class already writes are intensity on the outline filter and sigma on the two blur filters. So thickness and threshold stay construction-time values, and only the input slot changes.

Concretely, the outline filter is built with outlineIntensity(params[OUTLINE]), which is 0.81 * 8 = 6.48. Its threshold is outlineThreshold(params[ABSTRACTNESS]), which is (2.0 - 0.13) * 0.03 = 0.0561, the same as today because that argument already read abstractness. Its thickness is outlineThickness(params[THICKNESS]), which is (int)(0.15 * 4) + 2 = (int)0.6 + 2 = 2.

abstractLayer and the compose-blur field both get blurSigma(params[ABSTRACTNESS]), which is 1.3. Calling applyParams with the defaults then writes 6.48 and 1.3 again, so the image does not jump.

As a second example, take an outline value of 0.5 and an abstractness of 0.4. applyParams gives an intensity of 4.0 and sigmas of 4.0, the same as today, because the live mapping itself does not change. Only the constructor changes.

Callers may notice three differences in the image a fresh preset produces before any tuning. The intensity goes from 16 to 6.48. The sigmas go from 1.5 to 1.3. The outline goes from 7 to 2. That is the point of the task. After applyParams, intensity and sigma are what they already were, so only the thickness difference persists.

The public params array, its keys, its values and its order stay exactly as they are. Other code may read it, and the new constants only name its positions. The outline filter field, the abstract filter field and the compose-blur field keep their names and types, and createParams keeps the keys "outline" and "abstractness". The detail and colour slots are no longer read by the constructor. They stay in the table, since it is public, and a comment says they are not mapped by this graph.

The tone filter still takes color[2] as its middle tone. I leave it alone, because nothing in applyParams could change it later. Comments need fixing too. The class header gains a sentence saying construction and tuning share one mapping. The thickness example comment now describes the helper and the slot it reads. The "matches the constructor" comment in applyParams becomes true, so I keep it and point it at the shared helper.

One edge case is a negative thickness value. (int) truncates toward zero, so -0.3 gives (int)-1.2 + 2 = 1, and the "at least 2" claim is only made for non-negative inputs. The current comment already says that, and I keep the wording.

The local RadiusBlendFilter named textureLayer still shadows the field inside the constructor. Every new reference to the compose-blur filter there therefore uses this.textureLayer, as the existing lines do. The helpers are static and take plain floats, so the shadowing does not affect them.

A test should build the preset and record the outline intensity and the two sigmas. Then it should call applyParams(createParams()) and assert that all three are unchanged: 6.48, 1.3 and 1.3. A second check should pin the mapping with a non-default map, for example outline 0.5 giving intensity 4.0 and abstractness 0.4 giving both sigmas 4.0. That guards the shared helpers against drifting apart again. A last check should confirm that params still has five entries in the original order.

@@ -3,7 +3,9 @@
  * blend into a threshold-blur outline. The outline output then splits into two branches that
  * rejoin in a compose-blur node. A three-tone color filter produces the final image, so this graph
  * has no separate saturation stage. createParams gives two tunable defaults, which applyParams
- * maps onto the outline intensity and both blur sigmas.
+ * maps onto the outline intensity and both blur sigmas. The constructor reads the same defaults
+ * table through the same mapping helpers, so a freshly built graph already looks exactly like
+ * the graph after applyParams(createParams()).
  */
 package app.filter.preset2;
 
@@ -23,6 +25,14 @@
 public final class ContrastGlowPreset extends BaseStyleFilter {
 
 
+    // Positions in params, in the order the static block inserts them. DETAIL and COLOR are kept
+    // in the table for readers of params, but this graph does not map them onto any stage.
+    private static final int OUTLINE = 0;
+    private static final int DETAIL = 1;
+    private static final int ABSTRACTNESS = 2;
+    private static final int THICKNESS = 3;
+    private static final int COLOR = 4;
+
     public static final float[] params;
 
     static {
@@ -38,6 +48,27 @@
     public final ThresholdBlurFilter2 outlineLayer;
     public final SigmaBlurFilter abstractLayer;
     public final ComposeBlurFilter textureLayer;
+
+    // Shared mappings from slider values to filter settings. The constructor and applyParams both
+    // go through these, so the initial graph and the tuned graph cannot disagree.
+
+    private static float outlineIntensity(float outline) {
+        return outline * 8.0f;
+    }
+
+    private static float blurSigma(float abstractness) {
+        return abstractness * 10;
+    }
+
+    private static float outlineThreshold(float abstractness) {
+        return (2.0f - abstractness) * 0.03f;
+    }
+
+    // (int)(value * 4) + 2, so at least 2 for non-negative values; for example, 0.3 gives
+    // (int)1.2 + 2 = 3.
+    private static int outlineThickness(float thickness) {
+        return (int) (thickness * 4) + 2;
+    }
 
     public ContrastGlowPreset(final Context context, EffectContext effectContext) {
         super(context, effectContext);
@@ -55,14 +86,16 @@
         // this radius blend, which roots the chain, while this.textureLayer means the compose-blur
         // field.
         RadiusBlendFilter textureLayer = new RadiusBlendFilter(context, effectContext, -2.0f, 1.0f);
-        // The thickness argument is (int)(value * 4) + 2, so it is at least 2 for non-negative
-        // values; for example, 0.3 gives (int)1.2 + 2 = 3.
-        outlineLayer = new ThresholdBlurFilter2(8 * params[1], (2.0f - params[2]) * 0.03f, (int) (params[4] * 4) + 2, context, effectContext);
+        // Intensity comes from the outline slot and the threshold from the abstractness slot. The
+        // thickness comes from the outline-thickness slot, through outlineThickness, so the
+        // default 0.15 gives (int)0.6 + 2 = 2.
+        outlineLayer = new ThresholdBlurFilter2(outlineIntensity(params[OUTLINE]), outlineThreshold(params[ABSTRACTNESS]), outlineThickness(params[THICKNESS]), context, effectContext);
         SizeFilter colorLayerSizeFilter = new SizeFilter(context, effectContext);
-        abstractLayer = new SigmaBlurFilter(context, effectContext, 10 * params[3]);
+        // Both blur sigmas come from the abstractness slot, as applyParams does.
+        abstractLayer = new SigmaBlurFilter(context, effectContext, blurSigma(params[ABSTRACTNESS]));
         ImageSizeFilter colorLayerImageSizeFilter = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter abstractLayerSizeFilter = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        this.textureLayer = new ComposeBlurFilter(context, effectContext, 10 * params[3]);
+        this.textureLayer = new ComposeBlurFilter(context, effectContext, blurSigma(params[ABSTRACTNESS]));
         // The three tones are white, color[2] and a fixed triple.
         ThreeToneColorFilter tone = new ThreeToneColorFilter(context, effectContext, new float[]{255, 255, 255}, color[2], new float[]{1, 48, 76});
 
@@ -96,23 +129,25 @@
     @Override
     public final ParamMap createParams() {
         ParamMap p = new ParamMap();
-        p.put("outline", 0.81f);
-        p.put("abstractness", 0.13f);
+        // Read from the same table the constructor uses, so the defaults cannot drift apart.
+        p.put("outline", params[OUTLINE]);
+        p.put("abstractness", params[ABSTRACTNESS]);
         return p;
     }
 
     @Override
     public final void applyParams(ParamMap pme) {
         if (outlineLayer != null) {
-            // Factor 8 matches the constructor, so the default 0.81 gives an intensity of 6.48.
-            outlineLayer.intensity = pme.getFloat("outline") * 8.0f;
+            // outlineIntensity is shared with the constructor, so the default 0.81 gives an
+            // intensity of 6.48 both at construction and here.
+            outlineLayer.intensity = outlineIntensity(pme.getFloat("outline"));
         }
         if (abstractLayer != null) {
-            abstractLayer.sigma = pme.getFloat("abstractness") * 10;
+            abstractLayer.sigma = blurSigma(pme.getFloat("abstractness"));
         }
         if (textureLayer != null) {
-            // Uses the same factor 10 as abstractLayer, so the default 0.13 gives 1.3 for both.
-            textureLayer.sigma = pme.getFloat("abstractness") * 10;
+            // Uses the same blurSigma as abstractLayer, so the default 0.13 gives 1.3 for both.
+            textureLayer.sigma = blurSigma(pme.getFloat("abstractness"));
         }
     }
 
